Every CAN channel buffer and the shared log list are held to a hard-coded 1000 entries. Some screens would like more history before old frames are dropped. On smaller units or busy buses, 1000 frames per channel across several devices is more memory than is useful. Callers should be able to read and change, at run time, how many messages each device/channel buffer keeps and how many entries the log list keeps. Lowering a cap should take effect on what is already buffered. Nonsensical values should be refused, and restoring the defaults should be easy.

Today the buffering in App is bounded by one private constant, MAX_LIST_SIZE, set to 1000. addChannelMessage loops while the target channel list's size is at least MAX_LIST_SIZE, removing index 0 each time, and then appends. Both addLogMessage overloads do the same against logMessageList. The cap is fixed at compile time and shared by two very different things: each per-channel buffer, and the single log list that collects entries from every device and channel. No caller can ask what the cap is, and none can change it.

That is the gap I want to close. The buffers are the app's own job here: messageList nests device, then channel, then messages, and the log list mixes CanMessage and ChipState entries. Their right size depends on the screen that reads them and the unit it runs on. A viewer that scrolls back through a channel may want more than 1000 frames. A unit with several devices and many channels holds up to 1000 frames in every one of them, which may be far more than anything reads. So I want two independent limits, one for channel buffers and one for the log list, each readable and settable at run time.

I keep the limits as plain instance fields, channelMessageLimit and logMessageLimit, next to the lists they guard. Every method that touches messageList or logMessageList is already synchronized on the instance, so making the new getters and setters synchronized too keeps the limits and the lists consistent under the same lock. I don't add a second lock or a volatile field.

The constant stays as the default, but the name MAX_LIST_SIZE would now be misleading, because it is no longer the maximum. I rename it DEFAULT_LIST_SIZE and make it public so a caller can refer to the stock value. It was private, so nothing outside the class depends on the old name. Its comment changes to say it is the starting cap used until a caller sets its own. The class comment at the top says the class keeps "a capped log list". I reword that so it says both the buffers and the log list are capped by limits that can change at run time.

I considered storing the limits through AppPrefs so they survive restarts. I'd rather not invent preference keys or a stored format here. The buffers themselves are in memory only and start empty on every launch, so in-memory limits match their lifetime. A screen that wants a different size can set it when it starts.

For invalid input, the rest of this class ignores out-of-range device and channel indices silently rather than throwing. A limit below 1 makes no sense: with a limit of 0, trimForAppend would trim to -1, so excess would exceed the list size and subList(0, excess) would throw. I follow the file's tolerant style. The setters ignore values below 1, leave the current limit as it is, and return false, returning true when the value is accepted. The limits therefore can never drop below 1.

Lowering a limit has to affect what is already buffered, or a reader could still get thousands of entries after asking for 200. setChannelMessageLimit walks every device and every channel list in messageList when messageList is not null, and trims each one to the new size, keeping the newest entries. setLogMessageLimit trims logMessageList the same way. Raising a limit leaves existing contents untouched. For trimming I use subList(0, excess).clear(), which removes the whole head in one shift. Calling remove(0) in a loop would shift the ArrayList once per dropped element, and that matters when cutting 1000 down to a few.

To avoid writing the same trimming logic four times, I add two small private static helpers. trimToSize(list, size) drops the oldest entries until at most size remain. trimForAppend(list, limit) calls trimToSize with limit - 1 so the next add lands exactly on the limit. addChannelMessage fetches the channel list once into a local, calls trimForAppend with channelMessageLimit, and adds. The two addLogMessage overloads now both build their LogMessage and pass it to one private appendLogMessage. That method keeps the existing logMessageList null check, trims against logMessageLimit and appends. appendLogMessage is only called from the synchronized overloads, so it runs under the instance lock. Both overloads keep their signatures, so existing callers compile and behave as before.

A convenience resetMessageLimits sets both limits back to DEFAULT_LIST_SIZE through the same setters. That is the "restore defaults" the task asks for.

A worked example with defaults shows nothing changes for current callers. With a channel buffer holding 1000 messages, today the while loop sees 1000 >= 1000, removes one message to reach 999, and the add brings it back to 1000. Under the new code, trimForAppend(list, 1000) trims to 999, dropping exactly one oldest entry, and the add brings it to 1000. The log list behaves identically. With 300 entries, neither version removes anything and both reach 301.

Now a non-default case. Suppose a channel holds 1000 messages and a caller calls setChannelMessageLimit(200). Today there is no such call. With the new code it returns true, the excess is 800, and the first 800 messages are cleared, leaving the newest 200. The next addChannelMessage trims that channel to 199 and appends, so it stays at 200. A call of setLogMessageLimit(0) returns false, and logMessageLimit stays at whatever it was.

Edge cases to keep in mind. setChannelMessageLimit before any addDevice sees messageList as null and only records the limit. Channels created later by setNumberOfChannels start empty, and the limit applies from their first add. removeDevice and setNumberOfChannels are unaffected, because they don't add messages. getChannelMessages and getLogMessages still copy under the lock, so a concurrent limit change can't leave a caller holding a half-trimmed array. addLogMessage now constructs the LogMessage before the null check. That allocation is harmless, and in practice logMessageList is initialised at construction.

A test should pin down the following. With default limits, the 1001st add to a channel keeps 1000 entries and drops the first one. Lowering the channel limit trims every existing channel of every device to the newest entries. Raising it keeps existing contents. The log limit is independent of the channel limit. Values of 0 or below return false and don't change the getter. resetMessageLimits returns both getters to DEFAULT_LIST_SIZE, and after a reset the lists fill to 1000 again.

@@ -3,7 +3,8 @@
  * AppPrefs, decides whether it runs on a Mesa3 unit, powers the CAN expansion board there through
  * native calls, and registers one shared instance of each broadcast receiver. Screen-on broadcasts
  * reach wakeReceiver, which messages WakeHandler, which runs setupSensorInterface again. It also
- * keeps per-device, per-channel CAN message buffers, bus flags and a capped log list, all behind
+ * keeps per-device, per-channel CAN message buffers, bus flags and a log list, each capped by a
+ * limit that callers can read and change at run time, all behind
  * the instance lock of its synchronized methods. Activities call registerOnPause and then
  * cancelOnPause, so a one-second timer can finish a pause that was not cancelled in time.
  */
@@ -66,10 +67,10 @@
     private static final int EXPANSION_ID_CAN = 0xE0;
     private static final int EXPANSION_ID_TYPE_MASK = 0xF0;
     /**
-     * Cap shared by every per-channel message list and by the log list; the oldest entries are
-     * dropped first.
-     */
-    private static final int MAX_LIST_SIZE = 1000;
+     * Default cap for every per-channel message list and for the log list, used until a caller
+     * sets its own limit; the oldest entries are dropped first.
+     */
+    public static final int DEFAULT_LIST_SIZE = 1000;
 
     // Messages for the onPause delay handler.
     public static final int MSG_REGISTER_ONPAUSE = 2222;
@@ -90,6 +91,13 @@
     private List<List<List<CanMessage>>> messageList;
 
     private List<LogMessage> logMessageList = new ArrayList<>();
+
+    /**
+     * Current caps, guarded by the same instance lock as the lists they limit. Both start at
+     * DEFAULT_LIST_SIZE and are never below 1.
+     */
+    private int channelMessageLimit = DEFAULT_LIST_SIZE;
+    private int logMessageLimit = DEFAULT_LIST_SIZE;
 
     // Platform specific settings for sensor interface.
     private static boolean isMesa3 = false;
@@ -575,37 +583,38 @@
         return channelMessages;
     }
 
-    //Appends CanMessage to the message list,
-    // with limit of maximum 1000 messages for each device/channel
+    //Appends CanMessage to the message list, keeping at most channelMessageLimit messages
+    // (DEFAULT_LIST_SIZE unless changed) for each device/channel
     public synchronized void addChannelMessage(int deviceIndex, int channelIndex, CanMessage msg) {
         if (messageList != null && deviceIndex < messageList.size() &&
                 channelIndex < messageList.get(deviceIndex).size()) {
-            // Oldest first: a list holding 1000 messages drops its first one to reach 999, then
-            // the new message brings it back to 1000.
-            while (messageList.get(deviceIndex).get(channelIndex).size() >= MAX_LIST_SIZE) {
-                messageList.get(deviceIndex).get(channelIndex).remove(0);
-            }
-            messageList.get(deviceIndex).get(channelIndex).add(msg);
+            List<CanMessage> messages = messageList.get(deviceIndex).get(channelIndex);
+            // Oldest first: with the default limit, a list holding 1000 messages drops its first
+            // one to reach 999, then the new message brings it back to 1000.
+            trimForAppend(messages, channelMessageLimit);
+            messages.add(msg);
         }
     }
 
     //Adds chipState  or CanMessage for given deviceIndex, channelIndex to logMessageList.
     public synchronized void addLogMessage(int deviceIndex, int channelIndex, CanMessage canMsg) {
+        appendLogMessage(new LogMessage(deviceIndex, channelIndex, canMsg));
+    }
+
+    public synchronized void addLogMessage(int deviceIndex, int channelIndex, ChipState state) {
+        appendLogMessage(new LogMessage(deviceIndex, channelIndex, state));
+    }
+
+    /**
+     * Appends one entry to the log list, dropping the oldest entries first so the list stays
+     * within logMessageLimit. Only called from the synchronized addLogMessage overloads, so the
+     * instance lock is held.
+     */
+    private void appendLogMessage(LogMessage logMessage) {
         if (logMessageList != null) {
-            // The 1000 cap applies to the log list as a whole, across all devices and channels.
-            while (logMessageList.size() >= MAX_LIST_SIZE) {
-                logMessageList.remove(0);
-            }
-            logMessageList.add(new LogMessage(deviceIndex, channelIndex, canMsg));
-        }
-    }
-
-    public synchronized void addLogMessage(int deviceIndex, int channelIndex, ChipState state) {
-        if (logMessageList != null) {
-            while (logMessageList.size() >= MAX_LIST_SIZE) {
-                logMessageList.remove(0);
-            }
-            logMessageList.add(new LogMessage(deviceIndex, channelIndex, state));
+            // The cap applies to the log list as a whole, across all devices and channels.
+            trimForAppend(logMessageList, logMessageLimit);
+            logMessageList.add(logMessage);
         }
     }
 
@@ -621,6 +630,74 @@
         if (logMessageList != null) {
             logMessageList.clear();
         }
+    }
+
+    /**
+     * Sets how many messages each device/channel buffer keeps. Values below 1 are ignored and
+     * false is returned. Lowering the limit drops the oldest messages from every existing buffer
+     * at once; raising it keeps what is already buffered.
+     */
+    public synchronized boolean setChannelMessageLimit(int limit) {
+        if (limit < 1) {
+            return false;
+        }
+        channelMessageLimit = limit;
+        if (messageList != null) {
+            for (List<List<CanMessage>> device : messageList) {
+                for (List<CanMessage> channel : device) {
+                    trimToSize(channel, limit);
+                }
+            }
+        }
+        return true;
+    }
+
+    public synchronized int getChannelMessageLimit() {
+        return channelMessageLimit;
+    }
+
+    /**
+     * Sets how many entries the log list keeps across all devices and channels. Values below 1
+     * are ignored and false is returned. Lowering the limit drops the oldest entries at once.
+     */
+    public synchronized boolean setLogMessageLimit(int limit) {
+        if (limit < 1) {
+            return false;
+        }
+        logMessageLimit = limit;
+        if (logMessageList != null) {
+            trimToSize(logMessageList, limit);
+        }
+        return true;
+    }
+
+    public synchronized int getLogMessageLimit() {
+        return logMessageLimit;
+    }
+
+    /**
+     * Puts both limits back to DEFAULT_LIST_SIZE.
+     */
+    public synchronized void resetMessageLimits() {
+        setChannelMessageLimit(DEFAULT_LIST_SIZE);
+        setLogMessageLimit(DEFAULT_LIST_SIZE);
+    }
+
+    /**
+     * Drops the oldest entries from the head of list until at most size remain.
+     */
+    private static void trimToSize(List<?> list, int size) {
+        int excess = list.size() - size;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Makes room for one more entry so that the list holds at most limit entries after the add.
+     */
+    private static void trimForAppend(List<?> list, int limit) {
+        trimToSize(list, limit - 1);
     }
 
     //Removes the arraylist object for given device index
